The network and audio tests in the AppBroadcastReceiver test class repeat the same setup several times. The connectivity test sets a network, builds an intent and reads the tracker's state by hand for every check. The LTE cases fetch the telephony shadow and rebuild the display info each time. The HDMI test builds the plug intent twice and checks the encodings and channel count in two separate pairs. The main looper is drained by the same raw call in two places. I want each check in these tests to read as a single line that states its input and the expected result, while every assertion and expected value stays as it is.

Four of the tests in this class follow the same pattern. Each sets up a shadowed system service, sends one intent to a receiver of a given kind, and then reads a single value from the collaborator. The package test already hides its intent building behind receivePackage, and the network-type test hides its per-check receiver behind networkType. The remaining tests spell out every step inline, so the input and the expected value get lost in the setup around them.

Take networkStateIsReadOnConnectivityChange. It installs Wi-Fi and sends an intent with action "other". It asserts tracker.state is false, sends CONNECTIVITY_ACTION, asserts true, checks the log, clears the network with setNetwork(-1, 0), sends CONNECTIVITY_ACTION again and asserts false. Each check is really one question: with this network and this action, what state does the tracker hold? I want a helper that takes the receiver, the tracker, an action and a network type, calls setNetwork(type, 0), delivers new Intent(action) and returns tracker.state. The three checks then read assertFalse(connectivityState(receiver, tracker, "other", TYPE_WIFI)), assertTrue(connectivityState(receiver, tracker, CONNECTIVITY_ACTION, TYPE_WIFI)) and assertFalse(connectivityState(receiver, tracker, CONNECTIVITY_ACTION, -1)).

One difference needs checking. The old test installs Wi-Fi once, before the "other" intent. The helper installs it again before the first CONNECTIVITY_ACTION. setNetwork replaces the active NetworkInfo with a fresh connected Wi-Fi one, so the second call leaves the connectivity manager exactly as the first call did. The "other" intent still finds the state false, and the first real broadcast still finds Wi-Fi and gives true. The log assertion stays between the second and third checks, and it still reads entry 0 under NetworkStateTracker.TAG. That is the same point in the sequence as before, because the "other" intent comes first in both versions.

The receiver and tracker are passed in rather than created inside the helper. The test depends on one tracker seeing all three intents in order: the Javadoc describes state false, then true, then false again. A helper that built a fresh pair each time, as networkType does, would lose that sequence. The helper's comment says the pair is reused on purpose.

In networkTypeIsPublished, the two LTE cases share one telephony shadow, each call setTelephonyDisplayInfo with createTelephonyDisplayInfo(NETWORK_TYPE_LTE, override), and then call networkType(TYPE_MOBILE, NETWORK_TYPE_LTE). Only the override differs between them. A helper taking the override keeps the network type and subtype in one place. The two checks become assertEquals(10, lteNetworkType(OVERRIDE_NETWORK_TYPE_NR_NSA)) and assertEquals(5, lteNetworkType(OVERRIDE_NETWORK_TYPE_NONE)). The display info is still set before the network type is read, and the second call still replaces what the first set, so the inputs match what the inline code gave. NR_NSA still expects 10 and NONE still expects 5. The Wi-Fi, none, UMTS and Ethernet checks above them do not change.

I put lteNetworkType directly after networkType, because it builds on it and each call still gets a new observer and receiver. The helper looks up the telephony shadow itself instead of taking it as a parameter. Robolectric returns the same shadow for the same service on every call, so nothing is lost by fetching it twice, and the test no longer needs a local for it.

The main looper is drained by shadowOf(Looper.getMainLooper()).idle() in networkType and again in the audio test after registerReceiver. A small idleMainLooper helper next to receivePackage gives both places the same call. I keep the comment in networkType that explains why the drain happens there, because that reason is specific to reading the published type. The helper's own comment only says what it does.

The audio test builds the HDMI plug intent in two places: once with plug state 1 plus encodings and channel count, and once with plug state 0 only. It then checks supportedEncodings and maxChannelCount as two separate pairs. I am adding hdmiPlug(state), which returns the action with only the plug-state extra. The plugged intent becomes hdmiPlug(1) with the AC3 encoding array and a channel count of 8 chained onto it, and the unplugged one becomes hdmiPlug(0). Intent.putExtra returns the intent, so the chain yields the same object with the same extras as the inline version. The sticky broadcast and the direct onReceive still share that one plugged instance.

For the checks, assertCapabilities(capabilities, encoding, maxChannelCount) asserts the array is exactly { encoding } and the count matches. Both existing cases expect a single encoding: AC3 with 8 channels while plugged, and ENCODING_PCM_16BIT with 2 after the plug state drops to 0. A single int parameter covers both and keeps the call sites short. If a later case needs several encodings, the helper can take a varargs array then. The assertion is assertArrayEquals against a one-element array, as before, so it is no looser than the old check. A holder that reported AC3 plus something else would still fail.

The assertNull(capabilities.capabilities) after registering against the sticky broadcast stays inline. It is the one check in that test that is not about a delivered intent, and the Javadoc calls it out separately. It now follows idleMainLooper() instead of the raw call, so the pending sticky delivery is still drained before the holder is read.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value and its order. The network-state test still asserts false, true, the log message and false. The type test still asserts 2, 1, 4, 7, 10 and 5. The audio test still asserts null, AC3 with 8, then PCM 16-bit with 2. The class Javadocs stay accurate, since they describe the behaviour under test and not how each intent is assembled. No import changes are needed. ShadowTelephonyManager, TelephonyManager, AudioManager and Looper are all still used inside the new helpers.

@@ -66,6 +66,13 @@
 	private void receivePackage(AppBroadcastReceiver receiver, String action, boolean replacing, String... changed) {
 		Intent intent = new Intent(action, Uri.parse("package:com.example.app")).putExtra(Intent.EXTRA_REPLACING, replacing);
 		receiver.onReceive(context, intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, changed));
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -126,6 +133,17 @@
 	}
 
 	/**
+	 * Installs the given network type, delivers one intent with the given action to the kind-2
+	 * receiver, and returns the state its tracker holds afterwards. The same receiver and tracker
+	 * are reused across calls, so each check sees what the previous ones left.
+	 */
+	private boolean connectivityState(AppBroadcastReceiver receiver, NetworkStateTracker tracker, String action, int type) {
+		setNetwork(type, 0);
+		receiver.onReceive(context, new Intent(action));
+		return tracker.state;
+	}
+
+	/**
 	 * Kind 2 ignores other actions, leaving state false. On CONNECTIVITY_ACTION it logs one
 	 * message under the tracker's tag and stores readState: true with Wi-Fi up, false once no
 	 * network exists.
@@ -134,15 +152,10 @@
 	public void networkStateIsReadOnConnectivityChange() {
 		NetworkStateTracker tracker = new NetworkStateTracker(context);
 		AppBroadcastReceiver receiver = new AppBroadcastReceiver(tracker, 2);
-		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-		receiver.onReceive(context, new Intent("other"));
-		assertFalse(tracker.state);
-		receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(tracker.state);
+		assertFalse(connectivityState(receiver, tracker, "other", ConnectivityManager.TYPE_WIFI));
+		assertTrue(connectivityState(receiver, tracker, ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI));
 		assertEquals("Network broadcast received", ShadowLog.getLogsForTag(NetworkStateTracker.TAG).get(0).msg);
-		setNetwork(-1, 0);
-		receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertFalse(tracker.state);
+		assertFalse(connectivityState(receiver, tracker, ConnectivityManager.CONNECTIVITY_ACTION, -1));
 	}
 
 	/**
@@ -154,8 +167,18 @@
 		NetworkTypeObserver observer = new NetworkTypeObserver();
 		new AppBroadcastReceiver(observer, 4).onReceive(context, new Intent());
 		// Runs anything posted to the main looper before the published type is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return observer.networkType;
+	}
+
+	/**
+	 * Reports an LTE mobile network whose display info carries the given override, then reads the
+	 * type a fresh kind-4 receiver publishes for it.
+	 */
+	private int lteNetworkType(int override) {
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override));
+		return networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
 	/**
@@ -169,13 +192,23 @@
 		assertEquals(1, networkType(-1, 0));
 		assertEquals(4, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
 		assertEquals(7, networkType(ConnectivityManager.TYPE_ETHERNET, 0));
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
-				TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
-		assertEquals(10, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-		telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
-				TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
-		assertEquals(5, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals(10, lteNetworkType(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+		assertEquals(5, lteNetworkType(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
+	}
+
+	/**
+	 * Builds an HDMI audio plug intent carrying only the given plug state.
+	 */
+	private Intent hdmiPlug(int state) {
+		return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state);
+	}
+
+	/**
+	 * Checks that the holder carries exactly the one given encoding and the given channel count.
+	 */
+	private void assertCapabilities(CapabilitiesReceiver capabilities, int encoding, int maxChannelCount) {
+		assertArrayEquals(new int[] { encoding }, capabilities.capabilities.supportedEncodings);
+		assertEquals(maxChannelCount, capabilities.capabilities.maxChannelCount);
 	}
 
 	/**
@@ -186,19 +219,17 @@
 	@Test
 	public void audioCapabilitiesFollowHdmiPlug() {
 		CapabilitiesReceiver capabilities = new CapabilitiesReceiver();
-		Intent plugged = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-				.putExtra(AudioManager.EXTRA_ENCODINGS, new int[] { AudioFormat.ENCODING_AC3 }).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8);
+		Intent plugged = hdmiPlug(1).putExtra(AudioManager.EXTRA_ENCODINGS, new int[] { AudioFormat.ENCODING_AC3 })
+				.putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8);
 		context.sendStickyBroadcast(plugged);
 		context.registerReceiver(new AppBroadcastReceiver(capabilities, 5), new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(capabilities.capabilities);
 		AppBroadcastReceiver receiver = new AppBroadcastReceiver(capabilities, 5);
 		receiver.onReceive(context, plugged);
-		assertArrayEquals(new int[] { AudioFormat.ENCODING_AC3 }, capabilities.capabilities.supportedEncodings);
-		assertEquals(8, capabilities.capabilities.maxChannelCount);
-		receiver.onReceive(context, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
-		assertArrayEquals(new int[] { AudioFormat.ENCODING_PCM_16BIT }, capabilities.capabilities.supportedEncodings);
-		assertEquals(2, capabilities.capabilities.maxChannelCount);
+		assertCapabilities(capabilities, AudioFormat.ENCODING_AC3, 8);
+		receiver.onReceive(context, hdmiPlug(0));
+		assertCapabilities(capabilities, AudioFormat.ENCODING_PCM_16BIT, 2);
 	}
 
 }
